When a shopper taps an article card while its pager rests on the see-all page, articleCard calls onClick with that page's index, exactly as it does for a photo. A screen that wants to open the full gallery from see-all has to guess which index means see-all. That guess is fragile, because the index depends on how many images the card shows. Let callers pass onSeeAllClick to articleCard, so that taps made on the see-all page go there, with the page index, instead of to onClick. Calls that do not pass it must compile and behave as they do today.

The card has two places that report a tap to onClick: the clickable modifier on the outer Column and the lambda handed to articleImages. Both do the same thing today, which is to call onClick with articleCarouselState.currentPage. Neither looks at what kind of page that is, although the comment above the image list says that the list is up to five images followed by a see-all item. The see-all item is therefore reported as if it were one more photo.

The number alone does not tell a caller which case it has. With three media URLs, the photos are pages 0 to 2 and see-all is page 3, so onClick(3) arrives, and a caller could notice that 3 is past the end of its URLs. With seven media URLs, the card shows five photos on pages 0 to 4 and see-all is page 5. The caller then gets onClick(5), and 5 is also a valid position in its own list of seven URLs. A screen that treats the number as an image index would probably open the sixth photo rather than the gallery overview.

A caller could work around this by repeating the limit of five and computing the see-all index itself. That copies a detail of the card into every screen, and the copy goes wrong without warning if the limit ever changes. The card builds the list and owns the pager state, so it is the right place to tell the two cases apart.

I want a single tap handler in articleCard that reads currentPage once and compares it with images.value.lastIndex. If they are equal, it calls onSeeAllClick with the page, and otherwise it calls onClick with the page. The comparison is sound because the see-all item is appended after the photos, so it is always the last entry. That order now carries meaning, so I extend the comment above the list to say that the tap handling relies on it.

Both tap targets should use this one handler. I considered redirecting only taps on the images and leaving the rest of the card on onClick. In that case onClick could still receive the see-all index from a tap outside the images, and a caller would need the same guesswork again. With one handler the contract is simple: when onSeeAllClick is supplied, onClick only ever receives the index of a photo. It also keeps today's rule that a tap on the card and a tap on its images mean the same thing.

The signature needs care. The obvious step is to add a parameter with a default value to the existing function, but every position has a cost. If it goes last, a trailing lambda that binds to onDrawerDismiss today would silently bind to the new callback instead. If it goes earlier, calls with positional arguments shift. I cannot rule out either call style, so I prefer an overload in which onSeeAllClick is required and comes directly after onClick. The existing signature stays as it is and delegates to the overload. A call written for the old signature does not supply that extra required argument, so it still resolves to the old function.

I give onSeeAllClick the same type as onClick, so it also receives the page. This makes the delegation exact, because the existing function passes its onClick for both parameters. With three URLs, a tap on page 3 through the old signature still gives onClick(3), and a tap on page 1 still gives onClick(1). Through the new signature, the same two taps give onSeeAllClick(3) and onClick(1). The index has some use of its own too, since it equals the number of photos shown before the see-all page.

The smallest article is one with a single URL. It has one photo on page 0 and see-all on page 1, so lastIndex is 1 and a tap on the photo still reaches onClick(0). The handler reads the page when the tap happens, not when the card is composed, so a tap after a swipe uses the page the pager then reports as current. That timing is the same as in the present lambdas.

Two comments need attention besides the one above the list. The file's opening comment says that taps report the current page to onClick, which is no longer the whole story, so it has to describe both callbacks. The two functions share a name, so each also gets a short KDoc that says where its see-all taps go.

A test should compose the card with three URLs, tap page 0 and then the see-all page, and check that onClick receives only 0 and onSeeAllClick receives only 3. It should repeat the see-all tap on the title, because that goes through the Column's clickable. A case with seven URLs should expect onSeeAllClick(5), since that is where the index is ambiguous today. One more case should use the old signature and expect onClick(3) for the see-all page with three URLs.

@@ -4,7 +4,9 @@
  * articleCard owns the pager state and the saved page index and passes them down to articleImages,
  * carouselControls and articleDetails. Stock status drives several outputs: a dimming overlay and
  * centered tag on the images, greyed text colors, and whether add-to-cart is enabled. Taps on the
- * card or on the images report the pager's current page to onClick.
+ * card or on the images report the pager's current page: to onSeeAllClick while the see-all page is
+ * current, and to onClick on every other page. The articleCard overload without onSeeAllClick
+ * reports every tap to onClick.
  */
 package article.ui
 
@@ -53,6 +55,10 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.drop
 
+/**
+ * Article card that reports every tap to [onClick], including taps made on the see-all page. Use
+ * the overload with onSeeAllClick to handle the see-all page separately.
+ */
 @Composable
 fun articleCard(
     uiModel: CatalogArticleUiModel,
@@ -63,7 +69,38 @@
     onSizeSelected: () -> Unit,
     onDrawerDismiss: () -> Unit = {}
 ) {
-    // Up to five images followed by a see-all item built from the first image
+    articleCard(
+        uiModel = uiModel,
+        onClick = onClick,
+        onSeeAllClick = onClick,
+        onAddToCartClick = onAddToCartClick,
+        onEnergyLabelClicked = onEnergyLabelClicked,
+        modifier = modifier,
+        onSizeSelected = onSizeSelected,
+        onDrawerDismiss = onDrawerDismiss
+    )
+}
+
+/**
+ * Article card that tells taps on the see-all page apart from taps on an image page.
+ *
+ * @param onClick called with the index of the current image when the card is tapped on an image page.
+ * @param onSeeAllClick called instead of [onClick] when the card is tapped on the see-all page. It
+ * receives that page's index, which equals the number of images shown before it.
+ */
+@Composable
+fun articleCard(
+    uiModel: CatalogArticleUiModel,
+    onClick: (page: Int) -> Unit,
+    onSeeAllClick: (page: Int) -> Unit,
+    onAddToCartClick: () -> Unit,
+    onEnergyLabelClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+    onSizeSelected: () -> Unit,
+    onDrawerDismiss: () -> Unit = {}
+) {
+    // Up to five images followed by a see-all item built from the first image. The see-all item
+    // must stay last, because the tap handling below recognises it by its position.
     val images = remember(uiModel.sku) {
         // Keyed on sku only, so the list is rebuilt when the article changes but not when
         // mediaUrls change under the same sku. For three URLs this yields four pages: three images
@@ -98,10 +135,20 @@
             .collect { currentOnSizeSelected() }
     }
 
+    // Shared by the card and its images, so both treat the see-all page in the same way.
+    val onTap: () -> Unit = {
+        val page = articleCarouselState.currentPage
+        if (page == images.value.lastIndex) {
+            onSeeAllClick(page)
+        } else {
+            onClick(page)
+        }
+    }
+
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .clickable { onClick(articleCarouselState.currentPage) }
+            .clickable(onClick = onTap)
     ) {
         // This value sets the image height, not a width. Devices whose smallest width exceeds
         // 600dp get 320dp; others, including exactly 600, get 270dp.
@@ -110,7 +157,7 @@
             images.value,
             uiModel,
             articleCarouselState,
-            { onClick(articleCarouselState.currentPage) },
+            onTap,
             modifier = Modifier.height(screenWidthDp).fillMaxWidth()
         )
         // The negative offset moves the controls up 6dp without changing the space they occupy, so
